The network log writer starts a new file for each local date, and nothing ever deletes the files of earlier days. Size rotation limits only what one day can take up, so the log directory of a long-lived install keeps growing. Whoever constructs the writer should be able to say how many calendar days of logs to keep, counting today, with older day files and their numbered archives deleted as logging goes on. A limit below one day should be rejected. Without a limit, everything is kept as now, and unrelated files must never be touched.

The file name comes from `LocalDate.now()` formatted as `net-$date.log`, so the first `append` after local midnight writes to a new file and the previous one is left alone. The comment in `currentLogFile` says this outright: files of earlier days are never rotated or pruned. `append` then does only two things with the file, which are writing the entry and calling `rotateLogFile`.

The existing limits therefore work per day, not overall. With the defaults of 5_000_000 bytes and a highest archive suffix of 3, one busy day can leave about 20 MB behind, made up of the current file and three archives. The next day starts again under another name, so the total grows with the number of days on which the app logs anything. Lowering `maxFileBytes` or `maxArchives` slows that growth but cannot stop it.

I want a limit in days, because the date is already the unit by which these files are split. A cap on total bytes would also bound the directory, but it would need a rule for choosing between an old day's file and a recent archive, and it would be harder to predict which days survive. The new constructor parameter is `maxLogDays`, a nullable `Int` placed last with a default of null, which means that every day is kept. Both places that build a writer pass only the context, so they still compile and nothing of theirs is deleted until someone chooses a limit there.

The age of a file should come from its name and not from `lastModified()`. The name states which day the entries belong to, while the modification time can change if the file is copied or restored. Reading the name also answers the question of what may be deleted at all: only a full match of `net-`, eight digits, `.log` and an optional numeric suffix counts as one of our files. The suffix has to be accepted because archives keep the name of their day, and leaving them behind would miss most of the bytes on a busy day.

Take `maxLogDays` = 3 on 2024-03-10. The oldest day to keep is today minus two days, which is 2024-03-08. At present `net-20240307.log` and `net-20240307.log.2` both stay in the directory after an `append`. With the limit set, the next `append` deletes both, while `net-20240308.log` stays because its date is not before the oldest kept day. With null, `pruneOldLogs` returns at once and all three files remain.

Names that do not fit are left alone. A file called `notes.txt` fails the pattern, and `net-20241399.log` passes it but is no valid date, so parsing throws and `logFileDate` returns null. Both cases skip the file, since keeping an unknown file is the safer mistake. A file dated in the future, for example after the device clock has been set back, is not before the limit and also stays. The opposite case is a real cost: if the clock jumps far ahead, files that are in truth recent count as old and are deleted. I accept that for a diagnostic log whose names already depend on the same clock.

A limit of 0 or less would put the oldest kept day after today, so the file that has just been written would be deleted. A `require` in an `init` block rejects such values when the writer is constructed, where the mistake is easy to trace. With a limit of at least 1, today's files always survive.

Listing the directory on every exchange would be wasted work, because the result can change only when the date does. I keep the date of the last completed pass in `lastPruneDate` and skip the pass when it equals today. It is set only after `listFiles()` has returned something, so a failed listing is tried again on the next `append`. The field needs no locking of its own, because it is used only inside `append`, which is already synchronized.

Pruning goes last in `append`, after the write and the rotation, so the new entry is on disk before any cleanup starts. `append` now reads the date once and hands it to both `currentLogFile` and `pruneOldLogs`; otherwise a call that straddles midnight could write under one date and prune by another. Separate writers over the same directory each make their own pass. If one finds a file already gone, `delete()` simply returns false. If their limits differ, the shortest one wins.

A test should place files for several dates in the directory, including an archive, an unrelated name and an invalid date, then call `append` once and check exactly which names remain. It should also check that a writer without a limit deletes nothing, that a limit of 1 keeps today's file, and that a limit of 0 throws `IllegalArgumentException`. Dates in the test have to be computed from `LocalDate.now()`, since the writer takes no clock.

@@ -1,8 +1,9 @@
 /*
  * Appends a readable record of each network exchange to a per-day log file in the app's private
  * files directory, and rotates that file into numbered archives once it grows past a size limit.
- * append is the entry point: it picks today's file, writes the text built by formatEntry, then
- * checks the size. formatEntry lays out request and response sections and, when a body looks
+ * append is the entry point: it picks today's file, writes the text built by formatEntry, checks
+ * the size and, when a day limit is set, deletes the files of days past that limit. formatEntry
+ * lays out request and response sections and, when a body looks
  * encrypted, adds a decrypted copy from the library's crypto helpers. The log directory is created
  * lazily the first time any method needs it.
  */
@@ -21,13 +22,24 @@
 
 /**
  * maxFileBytes is checked against the file length after each write, so a file can pass it by one
- * entry before it is rotated; maxArchives is the highest archive suffix kept.
+ * entry before it is rotated; maxArchives is the highest archive suffix kept for each day.
+ * maxLogDays is the number of calendar days to keep, counting today; null keeps every day.
  */
 class NetworkLogWriter(
     private val appContext: Context,
     private val maxFileBytes: Long = 5_000_000L, // 5 MB
     private val maxArchives: Int = 3,
+    private val maxLogDays: Int? = null,
 ) {
+    init {
+        require(maxLogDays == null || maxLogDays >= 1) { "maxLogDays must be at least 1" }
+    }
+
+    /**
+     * Day of the last completed pruning pass; only used while append holds the instance lock.
+     */
+    private var lastPruneDate: LocalDate? = null
+
     /**
      * Lazy, so the directory is created on first use by currentLogFile or getLatestLogFile; mkdirs
      * does nothing if it already exists.
@@ -35,6 +47,9 @@
     private val logDirectory: File by lazy { ensureLogDirectory(this) }
 
     companion object {
+        // A day file such as "net-20240310.log" or one of its archives, "net-20240310.log.2"
+        private val LOG_FILE_NAME = Regex("""net-(\d{8})\.log(\.\d+)?""")
+
         private fun ensureLogDirectory(writer: NetworkLogWriter): File {
             // Lives under the app's private files directory
             val dir = File(writer.appContext.filesDir, "network-logs")
@@ -44,10 +59,10 @@
     }
 
 
-    private fun currentLogFile(): File {
-        // The name follows the local date, so a new file starts each day and earlier days' files
-        // are never rotated or pruned here.
-        val date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) // YYYYMMDD
+    private fun currentLogFile(today: LocalDate): File {
+        // The name follows the local date, so a new file starts each day. Earlier days' files are
+        // never rotated; only pruneOldLogs removes them.
+        val date = today.format(DateTimeFormatter.BASIC_ISO_DATE) // YYYYMMDD
         return File(logDirectory, "net-$date.log")
     }
 
@@ -69,6 +84,36 @@
         // After this rename no current file exists; the next append creates a fresh one through
         // appendText.
         file.renameTo(firstArchive)
+    }
+
+    /**
+     * Deletes day files and archives dated before the oldest day to keep. Runs at most once per
+     * day, because the outcome only changes with the date; a failed listing is retried on the
+     * next append.
+     */
+    private fun pruneOldLogs(today: LocalDate) {
+        val daysToKeep = maxLogDays ?: return
+        if (today == lastPruneDate) return
+        val files = logDirectory.listFiles() ?: return
+        val oldestKept = today.minusDays(daysToKeep - 1L)
+        files.forEach { file ->
+            val fileDate = logFileDate(file.name)
+            if (fileDate != null && fileDate.isBefore(oldestKept)) file.delete()
+        }
+        lastPruneDate = today
+    }
+
+    /**
+     * Returns the day a log file or archive belongs to, or null when the name is not one of ours.
+     */
+    private fun logFileDate(name: String): LocalDate? {
+        val match = LOG_FILE_NAME.matchEntire(name) ?: return null
+        return try {
+            LocalDate.parse(match.groupValues[1], DateTimeFormatter.BASIC_ISO_DATE)
+        } catch (ignored: Exception) {
+            // Eight digits that are not a valid date
+            null
+        }
     }
 
     /**
@@ -162,13 +207,16 @@
     }
 
     /**
-     * Holds the instance lock so that the write and the rotation of one entry do not interleave
-     * with another append on the same writer.
+     * Holds the instance lock so that the write, the rotation and any pruning for one entry do not
+     * interleave with another append on the same writer.
      */
     @Synchronized
     fun append(entry: NetLogEntry) {
-        val file = currentLogFile()
+        // Read once, so that an append around midnight writes and prunes by the same date.
+        val today = LocalDate.now()
+        val file = currentLogFile(today)
         file.appendText(formatEntry(entry) + "\n\n")
         rotateLogFile(file)
+        pruneOldLogs(today)
     }
 }
